Reading a native error record takes one call per field today. A caller who wants the description, source and help details has to make each call, keep each HResult in its own variable and decide separately which fields to leave out. Passing a null holder to a getter does not leave a field out, because the native call is still made. Let callers fetch any subset of the five fields in a single call and get back a separate result for each field, with unrequested fields recognisably skipped and one unsuccessful field not stopping the others. The existing getters must behave as they do now.

The class exposes a native error record as five separate reads: GUID, source, description, help file and help context. The class comment describes the contract: each getter calls one of the native slots 3 to 7, writes into a holder the caller supplies, and returns the HResult of that call. That is a faithful mapping of the interface, but it leaves all the collecting to the caller. Anyone who wants more than one field writes the same sequence of calls and keeps a matching set of result variables.

The awkward part is leaving a field out. In getGUID a null holder is turned into PTR_NULL and slot 3 is invoked anyway, so null there means "pass a null pointer" and not "I do not want this". A caller with a variable set of wanted fields therefore has to put its own null check around every call. I do not want to change that meaning, since someone may rely on the getter always reaching the native side.

What I want is one method that takes all five holders, reads the fields whose holder is given, and reports each outcome. ComException already builds an IErrorInfoImpl around an existing error info, and ComFunctions has a getErrorInfo that takes one, so code that deals with error records probably has this class in hand rather than only the interface. Putting the method here, as readFields, serves that code without asking other implementers of IErrorInfo to grow a method.

The return type is the main decision. A single HResult would be shorter to use, but it would have to mean "the first failure" or "the last result", and either one hides which field is missing. It would also force this class to judge what counts as a failure, something the getters deliberately leave to the caller. An array of HResult keeps the field-by-field contract intact: each entry is exactly what the matching getter returned, and a null entry says the field was not asked for.

An array needs a documented order, so I am adding FIELD_GUID, FIELD_SOURCE, FIELD_DESCRIPTION, FIELD_HELP_FILE and FIELD_HELP_CONTEXT with the values 0 to 4, in the same order as the native slots 3 to 7 and the parameters of the new method. Plain int constants are enough for indexing. A private FIELD_COUNT of 5 sizes the array; callers have results.length for that, so it does not need to be public.

The method goes through the public getters instead of invoking the slots itself. That keeps each slot number in one place, and a subclass that overrides a getter is respected in the combined read as well. The cost is five small blocks that look alike. I considered a loop over an array of holders, but the holders have three different types and each getter takes its own, so a loop would need a general slot-and-holder helper and a rewrite of working getters for no gain to callers.

Take a caller who wants only the source and the description. With the present getters that is two calls and two variables, and if the caller runs through all five with null for the rest, getGUID(null) still invokes slot 3 with a null pointer. With the new method, readFields(null, source, description, null, null) calls just the two getters and returns five entries: positions 1 and 2 hold their HResults, and positions 0, 3 and 4 are null.

Now take a record where all five holders are given and the GUID read comes back with 0x80004005. Position 0 carries that HResult, and the method goes on to read the other four, each with its own entry. That matters for error reporting, where a description is still useful when the GUID is not available. An exception thrown by a getter is not caught and reaches the caller, just as it does when the getter is called directly. With every holder null, nothing is invoked and the result is five null entries.

One edge is worth knowing: the three text fields share the BStr type, so passing the same holder twice compiles, and the later read probably overwrites the earlier one. That is equally true of reusing a holder across the getters, so I am not adding a check. Because null now has two meanings in one class, the comment in getGUID has to point out the difference, and the class comment has to mention the combined read beside the getters.

A test should pin down the mapping between holders, positions and getters. A subclass that overrides the five getters to record their calls would do, if one can be constructed without a live native object, which still has to be checked. The cases I would cover are all holders given, a subset given with null entries elsewhere, none given with no getter called, and an unsuccessful HResult in the first position with the later getters still called.

@@ -3,6 +3,10 @@
  * help context. Each getter calls native slots 3 to 7 in declaration order and writes the value
  * into the caller's holder through a pointer. Each returns the HResult of its own call, so the
  * caller checks success field by field.
+ *
+ * readFields collects any subset of these fields in one call. It still reports one HResult per
+ * field, at the position given by the FIELD_ constants, and leaves null for a field that was not
+ * requested.
  */
 package com.jniwrapper.win32.com.impl;
 
@@ -23,6 +27,15 @@
 {
     public static final String INTERFACE_IDENTIFIER = "{1CF2B120-547D-101B-8E65-08002B2BD119}";
     private static final IID iid = IID.create(INTERFACE_IDENTIFIER);
+
+    // Positions of the fields in the array returned by readFields, in the order of the native slots.
+    public static final int FIELD_GUID = 0;
+    public static final int FIELD_SOURCE = 1;
+    public static final int FIELD_DESCRIPTION = 2;
+    public static final int FIELD_HELP_FILE = 3;
+    public static final int FIELD_HELP_CONTEXT = 4;
+
+    private static final int FIELD_COUNT = 5;
 
     public IErrorInfoImpl()
     {
@@ -51,7 +64,8 @@
     public HResult getGUID(GUID pguid)
     {
         // The holder is filled in place, and a null holder is sent as a null pointer. The HResult
-        // is returned as produced, without conversion.
+        // is returned as produced, without conversion. Note that the native call is made even for a
+        // null holder; in readFields a null holder means that the field is skipped.
         return invokeStandardVirtualMethod(3, (byte)2, new Parameter[] {(pguid == null) ? PTR_NULL : new Pointer(pguid)}, true);
     }
 
@@ -79,6 +93,35 @@
         return invokeStandardVirtualMethod(7, (byte)2, new Parameter[] {(pdwHelpContext == null) ? PTR_NULL : new Pointer(pdwHelpContext)}, true);
     }
 
+    public HResult[] readFields(GUID pguid, BStr pBstrSource, BStr pBstrDescription, BStr pBstrHelpFile, UInt32 pdwHelpContext)
+    {
+        // Only fields with a holder are read; the entry of a skipped field stays null. An
+        // unsuccessful HResult does not stop the fields after it, so the caller can still use
+        // whatever the record does provide.
+        HResult[] results = new HResult[FIELD_COUNT];
+        if (pguid != null)
+        {
+            results[FIELD_GUID] = getGUID(pguid);
+        }
+        if (pBstrSource != null)
+        {
+            results[FIELD_SOURCE] = getSource(pBstrSource);
+        }
+        if (pBstrDescription != null)
+        {
+            results[FIELD_DESCRIPTION] = getDescription(pBstrDescription);
+        }
+        if (pBstrHelpFile != null)
+        {
+            results[FIELD_HELP_FILE] = getHelpFile(pBstrHelpFile);
+        }
+        if (pdwHelpContext != null)
+        {
+            results[FIELD_HELP_CONTEXT] = getHelpContext(pdwHelpContext);
+        }
+        return results;
+    }
+
     public IID getIID()
     {
         return iid;
